The action behind the add-list screen is harder to maintain than it should be. When the user confirms a field, the rules for the two fields that take an address sit inline in a long nested branch. The invalid-address warning is written out twice, and so is the test of the current list's type. Some branches also read the set of ignored keys and never use it. Please make the confirm step short to read, with each of these rules stated once and the unused reads gone. Everything the user sees or saves must stay exactly as it is.

The part of `run()` that accepts a confirmed field picks its behaviour from `l4`, the ordinal of the field being edited. For ordinals 0 and 3 the whole decision tree is written in place, at a depth where the body starts twenty-eight columns in. A reader who only wants to know which field leads where has to scroll through credential extraction, URL validation and warning text to find the next `else if`. That is the main thing I want to improve.

The second problem is repetition. The warning for an unusable address is three statements: fetch `R.string.error_s404_texto`, call `getClass()` on it, pass it to `mostrarAviso`. It appears once for ordinal 0, in a local called `string`, and once for ordinal 3, in a local called `aviso`. The wrong-PIN warning has the same shape with `R.string.pin_olvido_mal` and a local called `s`. Three names for one idea make the reader check whether the difference means something, and it does not.

The third is the type test. Ordinal 2 asks whether the current list is `PlaylistType.XTREAM`, and ordinal 3 asks whether it is `PlaylistType.M3U`. Both do it with a conditional expression that yields null when `listaActual` is null and is then compared with the constant. It is correct, but it spreads over two lines inside a larger condition, and one has to work out that a missing list simply means no. A small question with a name says that directly.

Finally, the cursor branch, the UI-thread branch and the boolean-resource branch each open by storing `AgregarListaActivity.teclasIgnoradas` in a local that nothing afterwards reads. These locals suggest that ignored keys matter to the cursor or to the posted runnable, which is misleading. The read has no useful side effect either: each branch goes on to work with an existing `activity` object, so its class is already initialised by then. Once they go, nothing needs the `Set` import.

My approach is to give the two address fields a private method each, `aceptarServidor` for ordinal 0 and `aceptarDireccion` for ordinal 3, and to put the shared pieces in `esListaDeTipo` and `mostrarMensaje`. The chain on `l4` then reads as a table of fields. I leave the short rules for ordinals 1 and 2 in place, because one or two lines each do not deserve a method, and ordinal 2 needs the raw text of the box where the others work from `value`.

I consider folding both address fields into one method, since each extracts credentials, then tests the URL, then warns. The outcomes differ too much, though. Ordinal 0 fills the fields, moves to `CLAVE`, sets `ayudaPegado` and refreshes the field, while ordinal 3 changes `tipoLista`, drops `DIRECCION` and saves. A merged method would need a flag or a pair of callbacks, and that would hide the rules again. Two methods side by side make the similarity plain without forcing it.

I also think about turning the `l4` comparisons into a switch on `SettingKey` constants. That would read better still, but these lines work with ordinals, and matching each number to a constant means relying on the declaration order of the enum. I would have to check that first, and it is a separate question from the repetition. The ordinals stay, and the comments on the new methods keep saying which ordinal they serve.

Inside ordinal 3 there is one real simplification. Two consecutive branches, the empty value on an M3U list and the valid URL, both do nothing but call `guardarLista()`. I join them with an or. The order is kept, so an empty value on an M3U list still saves without asking `isValidUrl` anything, and every other value that yields no credentials still goes through that call exactly once.

Take an empty value at ordinal 3 on an M3U list, assuming that `extractCredentials` gives null for empty text. Today the first test fails, then `value.length() == 0` holds and the type matches, so the list is saved. Under the new condition the left side of the or is true for the same reasons and `guardarLista()` runs once. With `listaActual` null and the same empty value, the conditional expression yields null today, null is not M3U, and control reaches `isValidUrl("")`. `esListaDeTipo` returns false there, so the same call decides, and the user probably gets the warning.

At ordinal 0, take the value `hola`. It presumably yields no credentials and is not a valid URL, so today the code fetches `error_s404_texto` and shows it. In the new form `aceptarServidor("hola")` takes the same last branch and `mostrarMensaje` fetches and shows the same text. If the value does carry credentials, the sequence is still `cargarCredenciales`, the move to `CLAVE`, `ayudaPegado` set to true, and then `actualizarCampo()`. I keep that order, since the refresh probably reads the flag.

The map of field values needs a little care. The ordinal 3 branch removes `DIRECCION` from `mapa`, the local that the step already holds, after `cargarCredenciales` has run. I could have the new method fetch the map from the activity, but if loading credentials ever replaced that map, the removal would land on a different object than it does today. Passing `mapa` as a parameter avoids the question at the cost of one argument.

`mostrarMensaje` takes the resource id and keeps the `getClass()` call, which acts as a null check. I do not expect `getString` to return null, but dropping the check would be a change of its own. In the PIN branch only the way the message is shown changes; the comparison with `pinIncorrecto` that selects it stays as it stands. The neighbouring lockout message is built from more than one piece, so it does not fit the helper and I leave it alone.

Nothing changes for those who use the class. The activity builds these actions with an activity and a byte code, and the phone server calls `run()` on its listener; both keep the same signatures, and the new methods are private. The values that come back are untouched too: the cursor branch still returns the prepared drawable, the UI-thread branch still returns `unitValue`, and the last one still returns the boolean of `agregar_de_la_maqueta`.

Tests should pin down the decisions rather than the new methods. For ordinal 3 I would cover text with credentials, empty text on an M3U list, empty text with no list, a valid URL and plain rubbish, checking whether the list is saved or a warning appears, and that `DIRECCION` is gone from the map only in the first case. For ordinal 0, text with credentials, a bare URL and rubbish are enough. For ordinal 2, an empty box should save on an XTREAM list and do nothing when `listaActual` is null. All of these should give the same result before and after.

@@ -18,7 +18,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.EnumMap;
-import java.util.Set;
 
 /** Acciones de {@link AgregarListaActivity} elegidas segun {@code code}. */
 public final class AgregarListaAction implements Task {
@@ -45,7 +44,6 @@
         switch (caracter) {
             case 0:
                 // Cursor del cuadro de texto, segun si es TV o no.
-                Set set = AgregarListaActivity.teclasIgnoradas;
                 // Picks the TV or the search cursor with esTv(), then mutates it so that setting
                 // its bounds does not touch other users of the resource.
                 Drawable cursor = activity.getDrawable(activity.esTv() ? R.drawable.cursor_tv
@@ -76,23 +74,8 @@
                         String value = StringUtils.trim(cuadroTexto.texto).toString();
                         int l4 = activity.campoEditando.ordinal();
 
-                        // Field ordinal 0: text from which credentials can be extracted fills the
-                        // fields and jumps to CLAVE with ayudaPegado set. A valid URL alone moves
-                        // on to USUARIO. Anything else shows the error_s404_texto message.
                         if (l4 == 0) {
-                            XtreamCredentials credentials = XtreamUrlUtil.extractCredentials(value);
-                            if (credentials != null) {
-                                activity.cargarCredenciales(credentials);
-                                AgregarListaActivity.irAMostrarCampo(activity, SettingKey.CLAVE);
-                                activity.ayudaPegado = true;
-                                activity.actualizarCampo();
-                            } else if (XtreamUrlUtil.isValidUrl(value)) {
-                                AgregarListaActivity.irAMostrarCampo(activity, SettingKey.USUARIO);
-                            } else {
-                                String string = activity.getString(R.string.error_s404_texto);
-                                string.getClass();
-                                activity.mostrarAviso(string);
-                            }
+                            aceptarServidor(value);
                         } else if (l4 == 1) {
                             // Moves to CLAVE only when the trimmed text is not empty; otherwise
                             // the wizard stays on this field.
@@ -104,32 +87,11 @@
                             // XTREAM even with an empty field. A null listaActual counts as not
                             // XTREAM.
                             if (cuadroTexto.texto.length() > 0
-                                    || (activity.listaActual != null ? activity.listaActual.tipo : null)
-                                    == PlaylistType.XTREAM) {
+                                    || esListaDeTipo(PlaylistType.XTREAM)) {
                                 activity.guardarLista();
                             }
                         } else if (l4 == 3) {
-                            // Field ordinal 3: embedded credentials turn the list into XTREAM and
-                            // drop DIRECCION before saving. Otherwise it saves for an empty M3U
-                            // field or a valid URL, and shows the error message in every other
-                            // case.
-                            XtreamCredentials credenciales = XtreamUrlUtil.extractCredentials(value);
-                            if (credenciales != null) {
-                                activity.tipoLista = PlaylistType.XTREAM;
-                                activity.cargarCredenciales(credenciales);
-                                mapa.remove(SettingKey.DIRECCION);
-                                activity.guardarLista();
-                            } else if (value.length() == 0
-                                    && (activity.listaActual != null ? activity.listaActual.tipo : null)
-                                    == PlaylistType.M3U) {
-                                activity.guardarLista();
-                            } else if (XtreamUrlUtil.isValidUrl(value)) {
-                                activity.guardarLista();
-                            } else {
-                                String aviso = activity.getString(R.string.error_s404_texto);
-                                aviso.getClass();
-                                activity.mostrarAviso(aviso);
-                            }
+                            aceptarDireccion(value, mapa);
                         } else {
                             // Unexpected field ordinal; null is returned only if throwAssertion
                             // returns.
@@ -198,9 +160,7 @@
                         if (resultado.equals(pinCorrecto)) {
                             activity.finish();
                         } else if (resultado.equals(pinIncorrecto)) {
-                            String s = activity.getString(R.string.pin_olvido_mal);
-                            s.getClass();
-                            activity.mostrarAviso(s);
+                            mostrarMensaje(R.string.pin_olvido_mal);
                         } else if (resultado instanceof PinLockout) {
                             // The wait message gets an absolute end time: the lockout seconds in
                             // milliseconds plus the current time.
@@ -242,17 +202,65 @@
                         return unitValue;
                 }
             case 2:
-                Set teclas = AgregarListaActivity.teclasIgnoradas;
-
                 // The action runs later on the UI thread; this call returns at once.
                 activity.runOnUiThread(new AgregarListaRunnable(activity, (byte) 2));
                 return unitValue;
 
             default:
-                Set ignoradas = AgregarListaActivity.teclasIgnoradas;
-
                 // Returns a boolean resource as Object, not UnitValue.
                 return activity.getResources().getBoolean(R.bool.agregar_de_la_maqueta);
         }
     }
+
+    /**
+     * Field ordinal 0: text from which credentials can be extracted fills the fields and jumps to
+     * CLAVE with ayudaPegado set. A valid URL alone moves on to USUARIO. Anything else shows the
+     * error_s404_texto message.
+     */
+    private void aceptarServidor(String value) {
+        XtreamCredentials credenciales = XtreamUrlUtil.extractCredentials(value);
+        if (credenciales != null) {
+            activity.cargarCredenciales(credenciales);
+            AgregarListaActivity.irAMostrarCampo(activity, SettingKey.CLAVE);
+            activity.ayudaPegado = true;
+            activity.actualizarCampo();
+        } else if (XtreamUrlUtil.isValidUrl(value)) {
+            AgregarListaActivity.irAMostrarCampo(activity, SettingKey.USUARIO);
+        } else {
+            mostrarMensaje(R.string.error_s404_texto);
+        }
+    }
+
+    /**
+     * Field ordinal 3: embedded credentials turn the list into XTREAM and drop DIRECCION before
+     * saving. Otherwise it saves for an empty M3U field or a valid URL, and shows the error
+     * message in every other case.
+     */
+    private void aceptarDireccion(String value, EnumMap<SettingKey, String> mapa) {
+        XtreamCredentials credenciales = XtreamUrlUtil.extractCredentials(value);
+        if (credenciales != null) {
+            activity.tipoLista = PlaylistType.XTREAM;
+            activity.cargarCredenciales(credenciales);
+            mapa.remove(SettingKey.DIRECCION);
+            activity.guardarLista();
+        } else if ((value.length() == 0 && esListaDeTipo(PlaylistType.M3U))
+                || XtreamUrlUtil.isValidUrl(value)) {
+            activity.guardarLista();
+        } else {
+            mostrarMensaje(R.string.error_s404_texto);
+        }
+    }
+
+    /** Whether there is a current list and it is of the given type. */
+    private boolean esListaDeTipo(PlaylistType tipo) {
+        ListEntry lista = activity.listaActual;
+        return lista != null && lista.tipo == tipo;
+    }
+
+    /** Shows the text of a string resource as a notice on the activity. */
+    private void mostrarMensaje(int idTexto) {
+        String texto = activity.getString(idTexto);
+        texto.getClass();
+        activity.mostrarAviso(texto);
+    }
 }
